When the car photo or car type flow fails in this settings form, nothing tells anyone why. With no SD card, or when the image file cannot be created, the camera never opens and no message appears. A crop result without a path quietly clears the photo. A failed decode leaves an empty preview. A save with no callback does nothing. A validation failure shows a toast but leaves no trace. I want each of these paths to leave a clear log entry so the photo, crop and save flows can be diagnosed on a device. User-visible behaviour must stay exactly as it is.

This form runs several multi-step flows through the hosting Activity. Car type goes to SelectCar01 under request code 9001. The photo goes from the camera (GET_PIC_FROM_CAMERA) or the folder picker (request 607, recognised by PicDirListActivity.RESULT_CODE_PIC_DIR) into CropImageActivity (INTENT_GET_CROP_IMAGE), and then into decoding and display. Every hop passes through onActivityResult. That method holds no record of what arrived, so when the preview stays blank or the type never changes, nothing shows which step broke.

The weakest spot is getPicFromCamera. Its own doc comment says that with no SD card, or when FileUtils.createFile fails, nothing starts and no message is shown. The user taps "拍照" and nothing happens, and a developer has nothing to look at either. I add an else branch to each of the two conditions. Each branch writes a warning that names the reason, along with photoPath or the absolute path of the file that could not be created. The user still sees nothing, which is how it behaves today. I reword the doc comment to say the user gets no message but the reason is logged.

onActivityResult gets one debug line at the very top. It records requestCode, resultCode and whether data is null. This single line covers the case the comment there describes: the folder picker's request 607 has no switch case and only reaches dataChange. It also covers results that come back RESULT_CANCELED and skip everything. For example, a picker result with requestCode 607 and resultCode RESULT_CODE_PIC_DIR currently leaves no trace. With the new line it produces one entry showing both codes and hasData=true, then goes through exactly the same branches as before.

Inside the switch, the 9001 case has two silent exits, null data and a missing "carname" extra. Each gets its own warning, so the two can be told apart. The camera case logs the photoPath it is about to send to crop. The crop case logs when the view size is unknown and the device size is used instead, and it logs the bounds passed to decodeThumbBitmapForFile. It also checks the result. A null bitmap is logged as a failure to decode that path, and otherwise the decoded width and height are logged. I do not change what happens next: the same rotateBitmapByDegree and setImageBitmap calls run in both cases. I also leave the degree out of the log, because pulling Base64.getBitmapDegree into a local would need its exact return type, and that still has to be checked. The else branch that sets photoPath to "" gets a warning. That branch is the quiet reason a later save sends an empty photo path, so it is worth recording.

In the folder picker branch I log how many images came back before index 0 is taken. I write the expression so that it works when the list is null: it prints "no list" instead of dereferencing the list. The following selectPic.get(0) still throws exactly as it does today on a null or empty list. What changes is that the log just before the crash now explains it. I considered guarding against the crash, but that would alter behaviour, and this work is about visibility only.

onItemClick is where photoPath gets reset to a fresh FileUtils.getCarImagePath() before either flow starts. I log the chosen source and the path it will use. Because the actual launch happens later in the dismiss listener, this entry ties the later camera or crop entries to the choice that started them. The default case, an unexpected position from the sheet, also gets a warning, and nothing else happens there, as before.

setImageCrop logs the path it hands to CropImageActivity. skipCarType logs that it is launching the selector with 9001. Together with the top of onActivityResult, each round trip is then bracketed by a start entry and a return entry.

getActivity throws IllegalStateException when the context is not an Activity. The exception text gives no hint of what the context actually was, so I log the context at error level just before the throw. The exception type and message stay the same, so any caller catching it sees no difference.

checkValid stops at the first failure and shows a toast. On a device the toast disappears and leaves nothing behind. Each failing branch now writes a warning before its toast. For the plate number I log only its length compared with MIN_CAR_NO_LENGTH, not the plate itself, because a plate is personal data that does not belong in a system log. For example, a number "A123" has length 4. Today that shows the car_no_needs_to_be_longer toast and returns false. Afterwards it shows the same toast, returns false, and logs that the length is 4 against the minimum of 6. The order of checks, the toasts and the return values all stay as they are.

save has two quiet outcomes. With no OnSaveCallback set, short-circuit evaluation skips checkValid entirely, so not even a toast appears. I log a warning for that case before the unchanged condition. The doc comment gets a note that the warning is logged. When the save goes through, I log the car type, the gear and the photo path just before onSave, again leaving out the plate. The arguments passed to onSave do not change.

Everything uses android.util.Log, which is part of the platform, so the only new import is that one class. I add a private TAG constant named after the class, next to the other private fields. Warnings mark paths that lose something the user did, debug entries trace the normal flow, and the one error marks the programming mistake in getActivity. A logging helper on some shared utility class was another option, but nothing the file already calls offers one, and plain Log calls match the simplicity of the surrounding code.

No caller-visible behaviour changes. The public methods keep their signatures, no toast, result or exception changes, dataChange fires exactly when it did, and photoPath takes the same values on every path. A test should check that. A camera request with no SD card still starts no activity. A crop result without "path" still leaves photoPath as "". save with no callback still shows no toast. checkValid still returns false with the same message for a short plate. Each of these should now emit its log entry, which a Robolectric-style shadow log can capture and assert on by tag.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -112,6 +113,11 @@
     private AlertView mAlertView;
 
     /**
+     * 日志标签。
+     */
+    private static final String TAG = "CarInfoSettingProvider";
+
+    /**
      * Each constructor runs init, so the children exist as soon as the view is built.
      */
     public CarInfoSettingProvider(Context context) {
@@ -159,15 +165,21 @@
      */
     private boolean checkValid() {
         if (TextUtils.isEmpty(getCarNo())) {
+            Log.w(TAG, "checkValid: car number is empty");
             toast(R.string.car_no_cannot_be_empty);
             return false;
         } else if (getCarNo().length() < MIN_CAR_NO_LENGTH) {
+            // Only the length is logged, never the plate itself.
+            Log.w(TAG, "checkValid: car number length " + getCarNo().length()
+                    + " is below the minimum of " + MIN_CAR_NO_LENGTH);
             toast(R.string.car_no_needs_to_be_longer);
             return false;
         } else if (TextUtils.isEmpty(getCarType())) {
+            Log.w(TAG, "checkValid: car type is empty");
             toast(R.string.car_type_cannot_be_empty);
             return false;
         } else if (!XLUtils.isNetworkConnected(getContext())) {
+            Log.w(TAG, "checkValid: network is not connected");
             toast(R.string.network_error);
             return false;
         }
@@ -194,6 +206,7 @@
             return (Activity) getContext();
         }
 
+        Log.e(TAG, "getActivity: context is not an activity: " + getContext());
         throw new IllegalStateException("context is not an activity!");
     }
 
@@ -259,6 +272,7 @@
     private void skipCarType() {
         final Intent newIntent = new Intent(getActivity(), SelectCar01.class);
         // Request code 9001 matches the case in onActivityResult that reads the "carname" extra.
+        Log.d(TAG, "skipCarType: starting car type selector, requestCode=9001");
         getActivity().startActivityForResult(newIntent, 9001);
     }
 
@@ -354,7 +368,8 @@
 
     /**
      * Reads photoPath, which onItemClick sets to a fresh car image path. With no SD card, or when
-     * the file cannot be created, nothing starts and no message is shown.
+     * the file cannot be created, nothing starts and the user sees no message; the reason is
+     * logged as a warning.
      */
     public void getPicFromCamera(){
         Intent startGetImage = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -367,26 +382,43 @@
                 // GET_PIC_FROM_CAMERA case crops photoPath directly.
                 startGetImage.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(image));
                 startGetImage.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+                Log.d(TAG, "getPicFromCamera: starting camera, output="
+                        + image.getAbsolutePath());
                 getActivity().startActivityForResult(startGetImage, GET_PIC_FROM_CAMERA);
-            }
+            } else {
+                Log.w(TAG, "getPicFromCamera: cannot create image file "
+                        + image.getAbsolutePath() + ", camera not started");
+            }
+        } else {
+            Log.w(TAG, "getPicFromCamera: no sd card, camera not started, photoPath="
+                    + photoPath);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Every result is logged first, including canceled ones and request codes that the
+        // switch below does not handle.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+                + resultCode + ", hasData=" + (data != null));
         // Any result other than canceled passes, including the folder picker's custom result code.
         // Its request code 607 has no case in the switch below, so only dataChange runs for it
         // there.
         if (resultCode != Activity.RESULT_CANCELED) {
             switch (requestCode) {
                 case GET_PIC_FROM_CAMERA:
+                    Log.d(TAG, "onActivityResult: camera returned, cropping " + photoPath);
                     setImageCrop();
                     break;
                 case 9001:
                     if (data != null) {
                         if (data.getStringExtra("carname") != null) {
                             updateCarType(data.getStringExtra("carname"));
+                        } else {
+                            Log.w(TAG, "onActivityResult: car type result has no carname extra");
                         }
+                    } else {
+                        Log.w(TAG, "onActivityResult: car type result has no data");
                     }
                     break;
                 case INTENT_GET_CROP_IMAGE:
@@ -398,19 +430,31 @@
                         Point point = imageView.getPoint();
                         // 控件尺寸未知时按屏幕尺寸解码图片。
                         if (point == null || point.x == 0 || point.y == 0) {
+                            Log.d(TAG, "onActivityResult: photo view size unknown (" + point
+                                    + "), decoding with device size");
                             point = DeviceUtil.getDeviceSize(CarKeyApplication.
                                     getContextForImage());
                         }
+                        Log.d(TAG, "onActivityResult: decoding cropped image " + photoPath
+                                + " within " + point.x + "x" + point.y);
                         // Decodes a thumbnail bounded by the point size, then rotates it by the
                         // degree that Base64.getBitmapDegree reports for the file, so the preview
                         // is upright.
                         Bitmap bitmap = LocalImageLoader.decodeThumbBitmapForFile(
                                 photoPath, point.x, point.y, false);
+                        if (bitmap == null) {
+                            Log.w(TAG, "onActivityResult: cannot decode cropped image "
+                                    + photoPath);
+                        } else {
+                            Log.d(TAG, "onActivityResult: decoded cropped image "
+                                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+                        }
                         imageView.setImageBitmap(
                                 Base64.rotateBitmapByDegree(
                                         bitmap, Base64.getBitmapDegree(photoPath)));
                     } else {
                         // A crop result without a path clears the photo, so a later save sends "".
+                        Log.w(TAG, "onActivityResult: crop result has no path, photo cleared");
                         photoPath = "";
                     }
                     break;
@@ -425,6 +469,9 @@
                 data != null) {
             ArrayList<String> selectPic = data.
                     getStringArrayListExtra("selected_images");
+            Log.d(TAG, "onActivityResult: folder picker returned "
+                    + (selectPic == null ? "no list" : selectPic.size() + " image(s)")
+                    + ", using the first");
             photoPath = selectPic.get(0);
             setImageCrop();
             dataChange();
@@ -496,6 +543,7 @@
                 });
                 // getPicFromCamera writes to this path when the dismiss callback runs.
                 photoPath = FileUtils.getCarImagePath();
+                Log.d(TAG, "onItemClick: camera chosen, photoPath=" + photoPath);
                 break;
             // 从文件夹获取。
             case 1:
@@ -513,8 +561,10 @@
                 // Reset here as well; the folder pick then overwrites it with the chosen image's
                 // path.
                 photoPath = FileUtils.getCarImagePath();
+                Log.d(TAG, "onItemClick: album chosen, photoPath=" + photoPath);
                 break;
             default:
+                Log.w(TAG, "onItemClick: unexpected position " + position);
                 break;
         }
     }
@@ -527,10 +577,16 @@
 
     /**
      * Without a callback, checkValid is skipped by short-circuit evaluation, so no validation
-     * toast appears either.
+     * toast appears either; only a warning is logged.
      */
     public void save() {
+        if (onSaveCallback == null) {
+            Log.w(TAG, "save: no OnSaveCallback set, nothing saved");
+        }
         if (onSaveCallback != null && checkValid()) {
+            // The plate is left out of the log on purpose.
+            Log.d(TAG, "save: carType=" + this.getCarType() + ", gear=" + this.getCarGear()
+                    + ", photoPath=" + this.photoPath);
             onSaveCallback.onSave(this.getCarNoPrefix(), this.getCarNo(), this.getCarType(),
                     this.getCarColor(), this.getCarGear(), this.photoPath);
         }
@@ -598,6 +654,7 @@
         // INTENT_GET_CROP_IMAGE.
         Intent cropImage = new Intent(getContext(), CropImageActivity.class);
         cropImage.putExtra("path", photoPath);
+        Log.d(TAG, "setImageCrop: starting crop for " + photoPath);
         getActivity().startActivityForResult(cropImage, INTENT_GET_CROP_IMAGE);
     }
 
